The vehicle link tests can miss a link that should never have been made. Most of them count only the vehicle under test, and some stop the moment the expected link appears, so a duplicate that comes slightly later, or a link to another vehicle, goes unnoticed. Several ordinary situations have no test at all: a refused connect left to recover alone, a second drop, a restart after the user disconnected, and a restart when the chosen vehicle was not the strongest. Please cover these and have every link test account for all vehicles, without weakening any present check.

These tests judge links by counting CONNECTED entries in what a vehicle heard. That is a good measure, because it comes from the vehicle's side and not from what the app claims on screen. The weakness is in how the count is used: which vehicles are counted, and when.

The drop test shows the timing problem. It waits until v.connects() equals 2 and the badge reads 已连接, checks the toast, and ends. The wait is satisfied the first time both hold. If two reconnects are scheduled and the second lands two seconds later, the count becomes 3 after the test has already passed. The restart test has the same shape: it stops once the second CONNECTED and the voltage text are there.

The second problem is scope. v.connects() says nothing about the other vehicles. The disconnect test checks that its own vehicle was linked once, and the test with a choice made during the retry's wait compares the first two vehicles only. A stray link to a vehicle left out of the comparison would fail none of them. The pairing test checks that the first vehicle heard DATAYES but never counts links, and the debug console test ends on the cleared log without counting either.

I want one assertion that answers both questions: let time pass, then compare the counts of every vehicle with what is expected. assertOnlyLinked takes a vehicle and a number of links, pumps 4000, and builds an expected list with that number for the vehicle and zero for all others. Comparing lists keeps a failure readable, since the message shows which vehicle got the extra link. A sum over all vehicles would be shorter, but it would accept one link to the wrong vehicle in place of one to the right one.

The length of the pause is settled by the checks already there. The disconnect test pumps 4000 and the retry test pumps 3000. Taking the longer for both means neither gets weaker, and a single value avoids a parameter that every caller would have to think about. The pause follows the wait for the expected link, so it adds to the time in which a late link can show and does not replace any polling.

Take the late duplicate as a concrete input. After a drop, the vehicle hears CONNECTED a second time and then, two seconds on, a third. Today the wait passes at 2 and the test is green. With the new check the expected list is 2, 0, 0 and the actual one is 3, 0, 0, so the test fails. This relies on pair() handing back one of the entries in EvxVehicle.vehicles, probably the first, because the comparison is by identity.

The drop test also needs a second drop. One successful recovery does not show that the app is ready for the next: a flag or timer left over from the first could block it. I extend the existing test, because the second drop is the same story continued. It settles on two links first, then drops again, allows the same 15_000 and settles on three. Settling between the drops matters, as otherwise a late duplicate from the first could be taken for the second reconnect.

Restart deserves two more cases. The disconnect test asserts that the saved address is null, which is the mechanism, but nobody relaunches afterwards to see the result a user cares about. The new case disconnects, launches again, expects the vehicle's count to stay at one and expects the badge to read 未连接. I leave isAutoConnectSession() out of it, since what that should report with nothing to connect to is a separate question.

The other restart case is about which vehicle comes back. The present test starts from pair(), which probably links the first and strongest vehicle, so an app that ignored the saved address and took the best signal could still pass. Choosing the second row on home separates the two. After the relaunch, correct behaviour gives 0, 2, 0. An app that picks the strongest gives 1, 1, 0, the wait for the second link never succeeds, and the test fails there.

That case waits on the count and the badge and not on the voltage text. The expected 车辆 52.4V is established for the vehicle that pair() links, and I have no need to assume that the second one reports the same figure. The badge and the count are enough to say that the link exists, and telemetry is the pairing test's subject.

The refused connect is the largest gap. The present test sets refuse to 1 and waits for lastError to end in 后重试, but then chooses another vehicle, so it only proves that a pending retry can be cancelled. An app that announced a retry and never made one would pass it. The new case makes the same refusal and taps nothing further. It checks that the count is still 0 during the wait, gives the retry up to 15_000 to reach 已就绪, and then expects exactly one link to the second vehicle. I use the same allowance as for a drop, because the delay before a retry may probably exceed the default wait.

The zero in the middle of that case is worth pinning. It confirms that a refused attempt leaves no CONNECTED entry, which the existing expectation of zero for the second vehicle already relies on. Without it, a refused attempt that was wrongly logged, followed by no retry, would be harder to tell apart from a real link.

Some steps now occur in two tests each: scanning from home until the third vehicle is listed, disconnecting with the home button, and waiting for the retry message. I move these into small private helpers with the same taps, conditions and wait labels, so the existing tests do what they did. The wait for 已就绪 stays written out, because the new case needs a longer limit than the others and sharing it would mean either a parameter or a looser limit for all.

No existing check is given up. The single count in the disconnect test and the pair of counts in the retry test are both contained in the comparison of all vehicles, and the badge, DISCONN, saved address and toast checks stay. The comment at the top of the file has to follow, since it describes which situations are covered and how links are counted. The one cost is a further 4 s of pumped time in most tests, which I accept for a check that can see what happens after the expected link.

@@ -1,9 +1,10 @@
 /*
  * Tests the BLE link as a user meets it: scanning and pairing from home, the telemetry shown,
- * disconnecting, reconnecting by itself after a drop or a restart, a second choice made while a
- * failed connect waits to retry, and AT commands in the debug console. Links are counted from the
- * CONNECTED entries in each vehicle's heard log, which shows whether a link was made once or
- * twice.
+ * disconnecting, reconnecting by itself after each drop, what a restart links to, a refused
+ * connect retried by itself, a second choice made while a failed connect waits to retry, and AT
+ * commands in the debug console. Links are counted from the CONNECTED entries in every vehicle's
+ * heard log, after a pause in which a late link would show, so a link made once too often or to
+ * the wrong vehicle fails the test.
  */
 package com.dalmelin.yolo.ui
 
@@ -38,6 +39,34 @@
      */
     private fun Vehicle.connects() = heard.count { it == "CONNECTED" }
 
+    /**
+     * Lets 4 s more pass, in which a late reconnect or retry would show, then asserts that
+     * [vehicle] was linked [times] times in all and that no other vehicle was linked.
+     */
+    private fun assertOnlyLinked(vehicle: Vehicle, times: Int) {
+        AppHost.pump(4000)
+        val expected = EvxVehicle.vehicles.map { if (it === vehicle) times else 0 }
+        assertEquals(expected, EvxVehicle.vehicles.map { it.connects() })
+    }
+
+    /** Opens the app and scans from the home tab until the third vehicle is listed. */
+    private fun scanFromHome() {
+        AppHost.launch()
+        AppHost.tap("btnConnect")
+        AppHost.waitFor("three vehicles") { "贵州钢铁侠3" in AppHost.texts() }
+    }
+
+    /** Ends the link from home: while linked, the connect button reads 断开. */
+    private fun disconnectFromHome() {
+        AppHost.tap("btnConnect")
+        AppHost.waitFor("disconnect") { text("btBadge") == "未连接" }
+    }
+
+    /** Waits for a connect to fail: lastError ending in 后重试 marks the wait before the retry. */
+    private fun waitForRetryDelay() {
+        AppHost.waitFor("the retry's wait") { EvxBleManager.state.value.lastError?.endsWith("后重试") == true }
+    }
+
     /** The BLE debug console opened from the start, with the three vehicles its scan found. */
     private fun debugScanList(): ListView {
         AppHost.launch()
@@ -51,9 +80,7 @@
 
     @Test
     fun pairsAndShowsTelemetryOnHome() {
-        AppHost.launch()
-        AppHost.tap("btnConnect")
-        AppHost.waitFor("three vehicles") { "贵州钢铁侠3" in AppHost.texts() }
+        scanFromHome()
         val rows = AppHost.texts().filter { it.startsWith("贵州钢铁侠") || it.endsWith("dBm") }
         // Texts come in layout order, so the rows must appear strongest signal first: -52, then
         // -67, then -83 dBm.
@@ -70,20 +97,18 @@
         assertEquals("航向 90.0°", text("yawValue"))
         assertEquals("电池: 锂电 13串  54.6V / 45.5V  16.3A", text("batteryConfigLine"))
         assertTrue("DATAYES" in EvxVehicle.vehicles[0].heard) // the joystick config pushed on CONNECTED decoded valid
+        assertOnlyLinked(EvxVehicle.vehicles[0], 1)
     }
 
     @Test
     fun disconnectEndsTheLink() {
         val v = pair()
-        // While linked, the same button reads 断开 and ends the link.
-        AppHost.tap("btnConnect")
-        AppHost.waitFor("disconnect") { text("btBadge") == "未连接" }
+        disconnectFromHome()
         // A further 4 s must bring no reconnect after a user's disconnect, and the saved address
         // must be cleared.
-        AppHost.pump(4000)
+        assertOnlyLinked(v, 1)
         assertEquals("未连接", text("btBadge"))
         assertTrue("DISCONN" in v.heard)
-        assertEquals(1, v.connects())
         assertNull(EvxBleManager.savedLastAddress(AppHost.top))
     }
 
@@ -95,6 +120,11 @@
         v.dropLink()
         AppHost.waitFor("reconnect", 15_000) { v.connects() == 2 && text("btBadge") == "已连接" }
         assertTrue(ShadowToast.showedToast("连接已断开"))
+        assertOnlyLinked(v, 2)
+        // A second drop is reconnected like the first.
+        v.dropLink()
+        AppHost.waitFor("second reconnect", 15_000) { v.connects() == 3 && text("btBadge") == "已连接" }
+        assertOnlyLinked(v, 3)
     }
 
     @Test
@@ -105,6 +135,28 @@
         AppHost.launch()
         AppHost.waitFor("auto-connect") { v.connects() == 2 && text("battVehicleVoltage") == "车辆 52.4V" }
         assertTrue(EvxBleManager.isAutoConnectSession())
+        assertOnlyLinked(v, 2)
+    }
+
+    @Test
+    fun restartAfterADisconnectStaysUnlinked() {
+        val v = pair()
+        disconnectFromHome()
+        // The disconnect cleared the saved address, so the relaunch has nothing to connect to.
+        AppHost.launch()
+        assertOnlyLinked(v, 1)
+        assertEquals("未连接", text("btBadge"))
+    }
+
+    @Test
+    fun restartReconnectsToTheChosenVehicleNotTheStrongest() {
+        scanFromHome()
+        AppHost.tap("贵州钢铁侠2")
+        val v2 = EvxVehicle.vehicles[1]
+        AppHost.waitFor("link") { v2.connects() == 1 && text("btBadge") == "已连接" }
+        AppHost.launch()
+        AppHost.waitFor("auto-connect") { v2.connects() == 2 && text("btBadge") == "已连接" }
+        assertOnlyLinked(v2, 2)
     }
 
     @Test
@@ -114,14 +166,25 @@
         // The second vehicle refuses one connection, so that connect fails and waits to retry.
         v2.refuse = 1
         list.performItemClick(null, 1, 1)
-        // lastError ending in 后重试 marks the wait before the retry.
-        AppHost.waitFor("the retry's wait") { EvxBleManager.state.value.lastError?.endsWith("后重试") == true }
+        waitForRetryDelay()
         list.performItemClick(null, 0, 0)                      // another vehicle, before the retry
         AppHost.waitFor("link") { "已就绪" in text("statusText") }
-        AppHost.pump(3000)
-        // After 3 s more, the first vehicle was linked once and the second never, so the pending
-        // retry did not go ahead.
-        assertEquals(listOf(1, 0), listOf(v1.connects(), v2.connects()))
+        // The first vehicle was linked once and the second never, so the pending retry did not
+        // go ahead.
+        assertOnlyLinked(v1, 1)
+    }
+
+    @Test
+    fun aRefusedConnectIsRetriedByItself() {
+        val list = debugScanList()
+        val v2 = EvxVehicle.vehicles[1]
+        v2.refuse = 1
+        list.performItemClick(null, 1, 1)
+        waitForRetryDelay()
+        assertEquals(0, v2.connects())
+        // Nothing more is tapped: the retry alone must make the link.
+        AppHost.waitFor("link", 15_000) { "已就绪" in text("statusText") }
+        assertOnlyLinked(v2, 1)
     }
 
     @Test
@@ -143,5 +206,7 @@
         AppHost.tap("btnClearLog")
         // Clearing the log drops earlier replies.
         assertFalse("RX OK" in text("logText"))
+        // Entering and leaving AT mode kept the one link.
+        assertOnlyLinked(EvxVehicle.vehicles[0], 1)
     }
 }
